When the screen is re-created, for example after a rotation, it always lands on the first page. A user who was looking at the friends scores of a leaderboard is put back on the whole scores. Going back to the list and picking another leaderboard opens on the tab the intent asked for, not the one the user just left. New score tabs are also built with the time scope from the intent, even when the time text on screen shows a different one. The screen should reopen where the user was, and new score tabs should match the time scope shown.

The activity keeps two pieces of state about time. timeScope is private and is set once in onCreate from the intent's "timescope" extra. timePosition indexes timeScopeNames and is what the time text shows. timePosition is package-private. It is written to and read from the instance state, and it is probably also moved by the time-scope popup through ScopeItemClickListener. When a leaderboard is picked, the level 1 build in initContent passes timeScope to both addScoreTab calls. So once timePosition has moved away from the intent's scope, the text on screen and the tabs behind it disagree.

The selected tab has a simpler problem. onCreate ends with tabController.selectTab(0), and its comment says so plainly: "The first page is selected after every build, including a restore." Nothing records which page the pager showed when onSaveInstanceState ran. A rotation on the friends tab therefore always comes back on the whole tab. There is a related gap when the user leaves a leaderboard. handleBack rebuilds the list, and the next showLeaderboard ends in selectTab(socialScope), where socialScope is still the intent's value. The tab the user chose on the previous leaderboard is forgotten.

I want one coherent behaviour. The screen reopens on the page that was open. The start tab for the next leaderboard follows the tab the user last left. The score tabs get the time scope that matches the text. All of this belongs to the activity's own job of driving the tab pager across levels.

For the time scope I do not want to overwrite the intent's value blindly. Today a missing extra leaves timeScope null, because extras.get returns null, and null is what the score tabs receive. An unknown scope also passes through unchanged while the text shows position 0. To avoid changing those cases, I am adding timePositionOf, which is the existing mapping moved out of onCreate, and timeScopeAt, its reverse: 1 gives TODAY, 2 gives WEEK, anything else gives LIFE. currentTimeScope returns the intent's timeScope as long as timePositionOf(timeScope) still equals timePosition. Only once the position has moved does it return timeScopeAt(timePosition). onCreate now sets timePosition = timePositionOf(timeScope). That gives exactly what the old nested ifs gave: 1 for TODAY, 2 for WEEK, 0 for LIFE, null or anything else. Because the field starts at 0, "leave" and "set 0" were already the same thing.

One example. With a null time scope and no popup use, timePositionOf(null) is 0, which equals timePosition 0. currentTimeScope returns null, the same value the tabs get today. If the popup has moved timePosition to 2, the positions differ and the tabs get WEEK, matching the "week" text instead of null.

I considered adding a setter for timeScope and having the popup listener call it. That would mean changing another class and trusting every future writer of timePosition to remember it. Deriving the scope from the position the screen shows keeps one source of truth inside this class and costs nothing.

For the tabs I am adding two keys to the saved state. STATE_SELECTED_TAB holds viewPager.getCurrentItem() at save time, and STATE_SOCIAL_SCOPE holds socialScope. In onCreate, when the bundle carries STATE_HAVE_FRAGMENT, the start tab is read from STATE_SELECTED_TAB instead of being fixed at 0. That uses the same check initContent uses to pick its restore path. A fresh build still selects 0.

Under the new code, a rotation on the friends tab of a leaderboard saves STATE_SELECTED_TAB as 1. After the two score fragments are re-added, pagerAdapter.getCount() is 2, clampTab(1) gives 1, and the friends tab is reopened. Today the same rotation ends on page 0.

The restore loop in initContent skips any key whose fragment comes back null. The restored pager can therefore hold fewer pages than were saved, and a saved index could point past the end. clampTab guards against that: it returns the index when it lies inside pagerAdapter.getCount() and 0 otherwise. With no pages at all, it returns 0, which is today's call. The same clamp applies at the end of the level 1 build. An intent that passes a socialscope outside the two tabs now opens on the whole tab and no longer hands an invalid index to selectTab.

handleBack at level 1, when it does not finish, now records viewPager.getCurrentItem() into socialScope before calling setLevel(0). The next showLeaderboard then opens on the tab the user left. socialScope also goes into the saved state, and initContent's restore path reads it back. This means that after a rotation on the list, the next pick still honours the remembered tab. When leaderboardCount is below 2 the screen closes as before, so nothing needs recording there.

In the restore path of initContent I move the reading of the saved time position forward. The old comment admits that timePosition "still holds the value from the intent" when the level 1 title is drawn, and that onRestoreInstanceState fixes the text later. Reading STATE_POSITION first, with the current value as the default, draws the right text at once. It also makes currentTimeScope correct for any pick made on the restored screen. onRestoreInstanceState still reads the same keys. That is harmless, but its comment now has to say that initContent has already taken the position and that this read only keeps the fields in line with the bundle.

Several comments become false and need mending: the file header's list of saved values, the javadoc over the state keys (onCreate now reads them too), the handleBack javadoc, the comment on socialScope in onCreate, the one over the final selectTab, and the one over the level 1 selectTab. The new keys live only in the activity's instance-state bundle, which nothing outside this process reads, so no stored format anyone relies on changes.

Callers keep what they get today. handleBack, resetContent, updateTitleVisibility and showLeaderboard keep their signatures. The click and selection listeners call them exactly as before. The only visible differences are the reopened tab, the remembered start tab and the matching time scope, and all three are what the task asks for.

A test should pin down several things. Rotation on tab 1 at level 1 restores tab 1, and rotation at level 0 or 2 stays on 0. After back and a new pick, the remembered tab is used. A saved index beyond the restored page count falls back to 0. timePositionOf and timeScopeAt round-trip TODAY and WEEK, and map null and LIFE to 0 and LIFE. currentTimeScope returns the intent's value, including null, while the position is unchanged, and the position's scope once it changes.

@@ -4,9 +4,10 @@
  * leaderboards, 2 for achievements. initContent builds the pages for the current level: a
  * leaderboard list fragment, two score tabs (whole and friends) for one leaderboard, or an
  * achievement fragment. resetContent and then showLeaderboard switch the screen to level 1. Back
- * steps from level 1 to the list or closes the screen. Level, time position, leaderboard count and
- * the chosen leaderboard are saved in the instance state and rebuilt by initContent when the
- * activity is re-created.
+ * steps from level 1 to the list or closes the screen. Level, time position, leaderboard count,
+ * the chosen leaderboard, the open page and the start tab for the next leaderboard are saved in
+ * the instance state, rebuilt by initContent and reselected by onCreate when the activity is
+ * re-created.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -105,6 +106,60 @@
 	 */
 	final void showLeaderboard(Leaderboard l) {
 		initContent(null, l, isAroundMe);
+	}
+
+	/**
+	 * Index into timeScopeNames for a time scope: TODAY gives 1, WEEK gives 2, and LIFE, null or
+	 * any other scope give 0.
+	 */
+	static int timePositionOf(TIME_SCOPE scope) {
+		if (scope == null || scope.equals(TIME_SCOPE.LIFE)) {
+			return 0;
+		} else if (scope.equals(TIME_SCOPE.TODAY)) {
+			return 1;
+		} else if (scope.equals(TIME_SCOPE.WEEK)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The time scope for a position in timeScopeNames: 1 gives TODAY, 2 gives WEEK, and any
+	 * other position LIFE.
+	 */
+	static TIME_SCOPE timeScopeAt(int position) {
+		switch (position) {
+		case 1:
+			return TIME_SCOPE.TODAY;
+		case 2:
+			return TIME_SCOPE.WEEK;
+		default:
+			return TIME_SCOPE.LIFE;
+		}
+	}
+
+	/**
+	 * The time scope that matches the time text on screen. The scope from the intent is kept as
+	 * long as the shown position still belongs to it, so a scope without a name of its own
+	 * reaches the score tabs unchanged; once the position has moved, the scope of that position
+	 * is used.
+	 */
+	final TIME_SCOPE currentTimeScope() {
+		if (timePosition == timePositionOf(timeScope)) {
+			return timeScope;
+		}
+		return timeScopeAt(timePosition);
+	}
+
+	/**
+	 * Keeps a tab index inside the pages the pager holds now, falling back to the first page.
+	 */
+	final int clampTab(int tab) {
+		int count = pagerAdapter.getCount();
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -144,9 +199,12 @@
 					tabController.addTab(title, fg);
 				}
 			}
-			// Only the score level needs the leaderboard title. At this point timePosition still
-			// holds the value from the intent; onRestoreInstanceState later redraws the time text
-			// from the saved position.
+			// The saved time position and start tab replace the ones from the intent before
+			// anything is drawn, so the time text and a later leaderboard pick match the screen
+			// that was saved.
+			timePosition = savedInstanceState.getInt(STATE_POSITION, timePosition);
+			socialScope = savedInstanceState.getInt(STATE_SOCIAL_SCOPE, socialScope);
+			// Only the score level needs the leaderboard title.
 			if (level != 0) {
 				leaderboard = (Leaderboard) savedInstanceState
 						.getSerializable(STATE_LEADERBOARD);
@@ -203,16 +261,20 @@
 				// Tabs are cleared first so the new pages replace the list page instead of being
 				// appended to it.
 				tabController.clearTabs();
+				// Both tabs get the time scope that matches the time text, which may have moved
+				// away from the intent's scope since the screen opened.
+				TIME_SCOPE scope = currentTimeScope();
 				tabController.addScoreTab(isAroundMe,
 						getString(R.string.socialscope_whole), leaderboard,
-						timeScope, SOCIAL_SCOPE.WHOLE, count);
+						scope, SOCIAL_SCOPE.WHOLE, count);
 				tabController.addScoreTab(isAroundMe,
 						getString(R.string.socialscope_friend), leaderboard,
-						timeScope, SOCIAL_SCOPE.FRIEND, count);
+						scope, SOCIAL_SCOPE.FRIEND, count);
 				tabController.refresh();
-				// socialScope from the intent picks the start tab, 0 for whole and 1 for friends,
-				// following the order of the two adds above.
-				tabController.selectTab(socialScope);
+				// socialScope picks the start tab, 0 for whole and 1 for friends, following the
+				// order of the two adds above. It starts as the intent's value and then follows
+				// the tab that was open when the user last left a leaderboard.
+				tabController.selectTab(clampTab(socialScope));
 			} else if (level == 0) {
 				// The list fragment receives the title views it toggles itself, and the id that
 				// may limit it to one leaderboard.
@@ -251,8 +313,9 @@
 
 	/**
 	 * At the score level with fewer than two leaderboards counted there is no list to return to,
-	 * so the screen closes. Otherwise the list is rebuilt with isMe true, which keeps the list's
-	 * progress bar hidden.
+	 * so the screen closes. Otherwise the open score tab is remembered as the start tab for the
+	 * next leaderboard, and the list is rebuilt with isMe true, which keeps the list's progress
+	 * bar hidden.
 	 */
 	final void handleBack() {
 		if (level == 0) {
@@ -261,6 +324,8 @@
 			if (leaderboardCount < 2) {
 				finish();
 			} else {
+				// The next leaderboard opens on the social scope the user was looking at.
+				socialScope = viewPager.getCurrentItem();
 				setLevel(0);
 				updateTitleVisibility();
 				initContent(null, null, true);
@@ -287,8 +352,8 @@
 	}
 
 	/**
-	 * Keys for the instance state written in onSaveInstanceState and read in initContent and
-	 * onRestoreInstanceState.
+	 * Keys for the instance state written in onSaveInstanceState and read in onCreate,
+	 * initContent and onRestoreInstanceState.
 	 */
 	private static final String STATE_HAVE_FRAGMENT = "STATE_HAVE_FRAGMENT";
 	private static final String STATE_FRAGMENT_COUNT = "STATE_FRAGMENT_COUNT";
@@ -296,6 +361,8 @@
 	private static final String STATE_LEVEL = "STATE_LEVEL";
 	private static final String STATE_LEADERBOARD_COUNT = "STATE_LEADERBOARD_COUNT";
 	private static final String STATE_LEADERBOARD = "STATE_LEADERBOARD";
+	private static final String STATE_SOCIAL_SCOPE = "STATE_SOCIAL_SCOPE";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,17 +378,10 @@
 		isAroundMe = extras.getBoolean("isAroundMe");
 		timeScope = (TIME_SCOPE) extras.get("timescope");
 		// Maps the time scope to an index into timeScopeNames: TODAY gives 1, WEEK gives 2, and
-		// LIFE, null or any other scope leave or set 0.
-		if (timeScope != null && !timeScope.equals(TIME_SCOPE.LIFE)) {
-			if (timeScope.equals(TIME_SCOPE.TODAY)) {
-				timePosition = 1;
-			} else if (timeScope.equals(TIME_SCOPE.WEEK)) {
-				timePosition = 2;
-			} else {
-				timePosition = 0;
-			}
-		}
-		// Index of the first score tab: 0 for whole, 1 for friends.
+		// LIFE, null or any other scope give 0.
+		timePosition = timePositionOf(timeScope);
+		// Index of the first score tab: 0 for whole, 1 for friends. After the first leaderboard
+		// it follows the tab the user last left.
 		socialScope = extras.getInt("socialscope");
 		action = extras.getInt("action");
 		leaderboardId = extras.getString("leaderboardId");
@@ -381,8 +441,14 @@
 		bitmapLoader = new BitmapLoader(getApplication(), 1);
 
 		initContent(savedInstanceState, null, false);
-		// The first page is selected after every build, including a restore.
-		tabController.selectTab(0);
+		// A fresh build opens on the first page; a restore reopens the page that was shown when
+		// the state was saved, as far as that page was restored.
+		int startTab = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAVE_FRAGMENT, false)) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		tabController.selectTab(clampTab(startTab));
 	}
 
 	@Override
@@ -413,8 +479,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, so the saved time position overrides the one derived from the
-		// intent, and the time text is redrawn to match.
+		// Runs after onCreate. initContent has already taken the saved time position; reading
+		// the values again keeps the fields in line with the saved state, and the time text is
+		// redrawn to match.
 		timePosition = savedInstanceState.getInt(STATE_POSITION);
 		level = savedInstanceState.getInt(STATE_LEVEL);
 		leaderboardCount = savedInstanceState.getInt(STATE_LEADERBOARD_COUNT);
@@ -435,6 +502,8 @@
 		outState.putInt(STATE_LEVEL, level);
 		outState.putInt(STATE_FRAGMENT_COUNT, pagerAdapter.getCount());
 		outState.putInt(STATE_LEADERBOARD_COUNT, leaderboardCount);
+		outState.putInt(STATE_SOCIAL_SCOPE, socialScope);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 		// The cast requires the Leaderboard object to be Serializable at runtime; a null
 		// leaderboard is stored as null.
 		outState.putSerializable(STATE_LEADERBOARD,
